When a comment's small video fails to play, this row gives no clue why. Every exit from the play path is silent: a missing video URL tag, no local copy, no player manager set, a download that fails, or FileUtils reporting the video as already decoded so that nothing is downloaded or played. Player errors reset the row without recording the error codes. The class already declares a tag constant and a visibility-to-text helper, but it never uses them. Each step of the play and download flow should leave a log entry that says which path was taken and why.

The play flow of this row runs through several steps, and most of them can end without any trace. onPlayAvailable posts a Runnable that reads the URL tag and returns at once if the tag is empty. It then calls playIfDownloaded, which looks up a file through IMSDKManager and plays it only if the file exists. If not, downloadVideo runs. playLocalVideo does nothing at all when mPlayerManager is null. downloadVideo returns on an empty URL, and it also does nothing when FileUtils.isDecVideoExists(url) is true. Because there is no else branch, that case neither downloads nor plays. The download callback's error method only resets two views and drops the msg it receives. None of these outcomes can be told apart from the outside. In each one except the empty tag, where the spinner shows instead, the user sees the play button come back, or never go away.

The class looks like it was meant to log. It has a TAG built from the simple class name and a private visibilityToString that turns VISIBLE, INVISIBLE and GONE into text. Neither is referenced anywhere. So the fix is to use android.util.Log with the existing TAG, and to use visibilityToString where view state matters. I don't need a new logging abstraction. The file already uses only platform and library calls, and Log is the plain platform choice, so the only new import is android.util.Log.

Some paths are abnormal and need a higher log level. If onPlayAvailable has an empty tag, it gets a warning. If playLocalVideo has no player manager, it gets a warning inside a new else branch, so the silent no-op becomes visible. If downloadVideo's else-if is false, the video counts as already present according to FileUtils, yet playIfDownloaded just reported no local file. That combination is worth a warning too. It probably arises because two different helpers decide whether the video is on disk, and a log line with the URL is what will show whether they ever disagree. A download error is an error and logs its msg and url. onErrorMainThread logs what and extra together with the current video tag, since those codes are the only detail the player hands back.

Normal steps get debug lines: entry into onPlayAvailable, the decision to download, the file lookup result, the start of playback, and a successful download. In onPlayAvailable I also log needPlayVideoKey next to myTag. The parameter is not used in the body today, and seeing both values side by side shows whether the listener ever asks a row to play a key that is not its own. The entry line also carries mIndex and mPosition, which are the values this row would later hand to isAllowPlaySmallVideo. That makes it easier to match a log line to a row in the list.

Download progress is the one noisy spot. It fires repeatedly, so I log it at verbose level and only when total is positive. That guard keeps the percentage from being computed against zero; with an unknown length there is simply no progress line. In playLocalVideo I log the file path together with the cover and player visibility, rendered through visibilityToString. The playback-start line comes after the visibility calls that set up playback, so it records the state the player starts in.

The file lookup in playIfDownloaded may return null. The log line must not call getAbsolutePath on a null file, so it prints the text null in that case. The existing fileExist expression already guards against null for the real logic.

Behaviour must not change. Every new statement is a log call or an if that guards one. The only structural additions are the else branch in playLocalVideo, the else branch in downloadVideo and the total check in progress, and each holds nothing but a log call. Return values, view visibility changes, the order of the calls to isAllowPlaySmallVideo and playNewVideo, and the background reset on error all stay where they are. Callers build the row with newInstance, call setVideoPlayerManager, setOnRecordListener, setPlaySmallVideoListener and initView, and later read getComment, getHideView and getHintView. None of these signatures move. The doc comment on playLocalVideo says it "does nothing" without a manager, which becomes untrue once it logs, so I reword it.

Take a concrete case. The player calls onErrorMainThread with what=1 and extra=-1004 on a row tagged with some URL. Today the player is reset on the pool and the views go back to idle, with nothing recorded. With the change, the same reset happens, and an error line reads "onErrorMainThread: what=1, extra=-1004, videoTag=" followed by the URL. As a second case, take onPlayAvailable on a row whose file lookup finds nothing and where FileUtils.isDecVideoExists returns true. Today the Runnable calls downloadVideo, both branches are skipped, and the method returns with the play button still showing. With the change the log shows playIfDownloaded reporting exists=false, then the decision to download, then a warning that FileUtils considers the video present, so nothing is downloaded or played.

A unit test can't easily assert on platform logging. What a test should pin down instead is that behaviour is unchanged. With no player manager set, onPlayAvailable on a row with a local file must still leave the play button visible and never reach isAllowPlaySmallVideo. With an empty tag, onPlayAvailable must return without touching any view. A download error must still leave mini_progress invisible and the play button visible. Beyond that, checking logcat by hand for the new lines on each path is enough.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -196,6 +197,8 @@
 
             @Override
             public void onErrorMainThread(int what, int extra) {
+                Log.e(TAG, "onErrorMainThread: what=" + what + ", extra=" + extra
+                        + ", videoTag=" + getVideoTag());
                 // The player reset runs on the application's pool; the views are reset right away
                 // on the main thread.
                 HuLuApplication.poolExecute(new Runnable() {
@@ -259,11 +262,15 @@
             @Override
             public void run() {
                 String myTag = getVideoTag();
+                Log.d(TAG, "onPlayAvailable: needPlayVideoKey=" + needPlayVideoKey + ", myTag=" + myTag
+                        + ", index=" + mIndex + ", position=" + mPosition);
                 if (TextUtils.isEmpty(myTag)) {
+                    Log.w(TAG, "onPlayAvailable: no video url tag, nothing to play");
                     return;
                 }
                 boolean copy = playIfDownloaded(myTag);
                 if (!copy) {
+                    Log.d(TAG, "onPlayAvailable: no local copy for " + myTag + ", downloading");
                     downloadVideo(myTag);
                 }
             }
@@ -313,6 +320,8 @@
     private boolean playIfDownloaded(String myTag) {
         File file = IMSDKManager.getInstance().getDownloadFile(myTag);
         boolean fileExist = file != null && file.exists();
+        Log.d(TAG, "playIfDownloaded: tag=" + myTag + ", file="
+                + (file != null ? file.getAbsolutePath() : "null") + ", exists=" + fileExist);
         if (fileExist) {
             playLocalVideo(file.getAbsolutePath());
         }
@@ -320,8 +329,8 @@
     }
 
     /**
-     * Does nothing until a player manager is set; otherwise it notifies the listener, swaps the
-     * play button for the ring and plays the file.
+     * Only logs a warning until a player manager is set; otherwise it notifies the listener, swaps
+     * the play button for the ring and plays the file.
      */
     private void playLocalVideo(String filePath) {
         if (mPlayerManager != null) {
@@ -332,7 +341,12 @@
             btn_play_video.setVisibility(INVISIBLE);
             record_video.setVisibility(VISIBLE);
             videplayer.setVisibility(VISIBLE);
+            Log.d(TAG, "playLocalVideo: " + filePath
+                    + ", cover=" + visibilityToString(coverView.getVisibility())
+                    + ", player=" + visibilityToString(videplayer.getVisibility()));
             mPlayerManager.playNewVideo(new VideoMetaData(), videplayer, filePath);
+        } else {
+            Log.w(TAG, "playLocalVideo: no VideoPlayerManager set, skipping " + filePath);
         }
     }
 
@@ -342,13 +356,16 @@
      */
     private void downloadVideo(final String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "downloadVideo: empty url, nothing to download");
             return;
         } else if (!FileUtils.isDecVideoExists(url)) {
+            Log.d(TAG, "downloadVideo: start " + url);
             mini_progress.setVisibility(VISIBLE);
             btn_play_video.setVisibility(INVISIBLE);
             HuLuApplication.poolExecute(new VideoDownloadTask(url, new VideoDownloadTask.DownCallback() {
                 @Override
                 public void success(String path, String url) {
+                    Log.d(TAG, "downloadVideo: success url=" + url + ", path=" + path);
                     mini_progress.setVisibility(INVISIBLE);
                     btn_play_video.setVisibility(VISIBLE);
                     playIfDownloaded(url);
@@ -356,14 +373,21 @@
 
                 @Override
                 public void progress(long total, long current, String url) {
+                    if (total > 0) {
+                        Log.v(TAG, "downloadVideo: " + url + " " + (current * 100 / total) + "%");
+                    }
                 }
 
                 @Override
                 public void error(String msg, String url) {
+                    Log.e(TAG, "downloadVideo: error url=" + url + ", msg=" + msg);
                     mini_progress.setVisibility(INVISIBLE);
                     btn_play_video.setVisibility(VISIBLE);
                 }
             }));
+        } else {
+            Log.w(TAG, "downloadVideo: FileUtils reports video exists for " + url
+                    + " but no local copy was played; skipping download");
         }
     }
 
